On the home feed, the horizontal club list always jumps back to its first club once its row has been scrolled far enough away to be recycled and then comes back. Someone who had swiped along to a later club loses their place. The row should return at the horizontal position where the user left it, while a club row not seen before still starts at the beginning.

The club branch of `onBindViewHolder` gives the inner `recycleView` a new horizontal `LinearLayoutManager` and a new `HomeClubAdapter` on every bind. The scroll position lives in the layout manager, so replacing it discards the position, and nothing reads the old value beforehand. If a user swipes until club 6 is at the left edge, scrolls the feed down until the row is recycled, and comes back, the row is bound again and shows club 0.

Reusing the existing layout manager when one is already set would be shorter, but it is not reliable. A recycled holder can be bound to a different club row, which would then inherit the wrong position, and the original row may come back in another holder. The position belongs to the feed item, not to the view. I therefore save the layout manager's own state in `onViewRecycled`, keyed by the `ClubHomeData` item, and restore it after the new layout manager and adapter are in place. `onSaveInstanceState` already records the anchor item and its offset, so a half-swiped card returns half-swiped, and I don't have to compute pixel offsets myself.

By the time `onViewRecycled` runs, the adapter position may no longer be valid, for example after a full data refresh. Looking the item up in the feed by position is therefore unsafe, and the holder has to remember the item it was bound to. `bindData` already receives that item, so it is the natural place to store it, with a private setter. For holders of any other row type, the safe cast to `ClubHomeData` gives null and the method returns early.

With the new lines, the example above saves a state anchored at club 6 when the row is recycled, and the next bind removes that state from the map and restores it, so club 6 is at the left edge again. A club row bound for the first time finds no entry and starts at club 0 as it does today. Removing the entry on restore keeps the map to rows that are currently recycled. An entry whose item leaves the feed in the meantime stays until the adapter is released, which I accept because the saved state is tiny. Whether a refreshed feed keeps its position depends on how `ClubHomeData` defines equality: distinct objects without value equality start from the beginning, which is reasonable for new content.

A row that is rebound in place, without being recycled first, still starts at the beginning. The constructor is untouched, so `HomeFrag` can keep creating the adapter with `homeVM` and `life`. A test should scroll a club row, recycle its holder, bind the same item to another holder, and check the first visible club after layout. It should also bind a second club item to the recycled holder and check that this one starts at club 0.

@@ -9,6 +9,7 @@
  */
 package com.zenlafen.body.module.main.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -106,10 +107,16 @@
             val binding = holder.binding as NearClubHomeBinding
             val homeClubBean = homeVM.homeData.value!![position] as ClubHomeData?
             val recyclerView = binding.recycleView
-            recyclerView.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new layout manager and HomeClubAdapter are created on every bind of a club row.
+            recyclerView.layoutManager = layoutManager
+            // A new layout manager and HomeClubAdapter are created on every bind of a club row, so
+            // the position saved when the row was recycled has to be put back afterwards.
             recyclerView.adapter = HomeClubAdapter(homeClubBean!!.data)
+            val scrollState = clubScrollStates.remove(homeClubBean)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         // Applies bindings now rather than on the next frame, so a recycled row does not briefly
         // show its previous item.
@@ -134,9 +141,29 @@
         }
     }
 
+    // Horizontal scroll state of club rows that are currently recycled, keyed by their feed item.
+    private val clubScrollStates = HashMap<ClubHomeData, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The adapter position may no longer be valid here, so the row is identified by the item
+        // the holder was bound to.
+        val clubItem = holder.item as? ClubHomeData ?: return
+        val recyclerView = (holder.binding as NearClubHomeBinding).recycleView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            clubScrollStates[clubItem] = scrollState
+        }
+    }
+
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest bind, or null before the first one.
+        var item: HomeData? = null
+            private set
+
         fun bindData(item: HomeData) {
+            this.item = item
             binding.setVariable(BR.item, item)
             binding.setVariable(BR.event, EventHandler.INTANCE)
         }
